Storage provider passwords and users can be changed for a whole selection at once, but the setting to trust all certificates has no batch counterpart. The service should apply that setting to many providers in one request, with the usual per-provider batch result, so administrators needn't repeat it by hand.

The two warning constants here, for a failed user change and a failed password change, mark the operations that run as a batch. The controller passes a set of entities and one value to each of them and turns the outcome into a batch response. Certificate trust has no such constant and no batch path, so setting it for ten providers probably means ten separate requests.

I follow the existing batch shape: accept a set of name-and-guid pairs, resolve it to entities, check write privilege on the whole set, then hand each provider to `batchService` with a warning specific to this setting. A loop in the caller over a single-provider operation would give up the combined result and could stop halfway on a privilege refusal. I overload `updateCertificateSettings` because the request type is the same and only the target differs; a guid string and a set cannot be confused by the compiler, so calls that pass a guid resolve as they do now.

The per-provider step needs some care. `setUser` changes the field and writes the audit entry without a save, which relies on the entity still being managed. I have not confirmed that this holds for entities resolved from a set, so the new helper saves explicitly before auditing. With providers A and B and `trustAllCerts` true, there is no batch call to make at present; afterwards both carry true, and each gets its own save and its own "Storage Provider has been updated" entry. If the requester lacks write privilege on B, a `ForbiddenException` is thrown before A is touched.

A test should pin down both of those cases, plus the flag being switched back to false. It should also make the save fail for one provider and check that no audit entry is written for it, since the save comes first. How the remaining providers fare then is up to `batchService`, which probably records the failure and continues, as for passwords and users. An endpoint still has to call the new operation before administrators can use it.

@@ -83,6 +83,7 @@
 
     private static final String CHANGE_USER_WARNING = "Failed to change user for storage provider";
     private static final String CHANGE_PASSWORD_WARNING = "Failed to change password for storage provider";
+    private static final String CHANGE_CERTIFICATE_SETTINGS_WARNING = "Failed to change certificate settings for storage provider";
     private LegacyStorageProviderRepository dao;
     private StorageProviderMapper mapper;
     private LegacyStorageRepository legacyStorageRepository;
@@ -320,6 +321,25 @@
     private void setUser(StorageProvider stp, String user) {
         stp.setUser(user);
         auditLogAdapter.log("Storage provider user has been updated", createAuditLogEntryRequestDto(stp));
+    }
+
+    /**
+     * Batch form of the certificate settings update: an all-or-nothing privilege check, then one
+     * setTrustAllCerts call per provider.
+     */
+    public BatchResult<StorageProvider> updateCertificateSettings(Set<NameAndGuid> storageProvider,
+                                                                  StorageProviderCertificateSettingsUpdate request) {
+        Set<StorageProvider> entities = mapper.nameAndGuidsToEntities(storageProvider);
+        if (!getRbacCacheInstance().contains(entities, Privilege.STORAGE_INFRASTRUCTURE_WRITE)) {
+            throw new ForbiddenException();
+        }
+        return batchService.execute(entities, sp -> setTrustAllCerts(sp, request.isTrustAllCerts()), CHANGE_CERTIFICATE_SETTINGS_WARNING);
+    }
+
+    private void setTrustAllCerts(StorageProvider storageProvider, boolean trustAllCerts) {
+        storageProvider.setTrustAllCerts(trustAllCerts);
+        dao.save(storageProvider);
+        auditLogAdapter.log("Storage Provider has been updated", createAuditLogEntryRequestDto(storageProvider));
     }
 
     /**
